When the tree column renderer is set up or used wrongly, it fails with a bare NullPointerException or ClassCastException from deep inside rendering or layout. This happens with a null table, a table that is not a TreeTableView, a node with no name in column 0, or a look and feel without usable child indents. The stack trace does not say which setting or row is at fault. These cases should fail with a message that names the row, path, key or class involved. The trace logged when a property's enabled state cannot be read should also say which node it was.

The renderer depends on several things it never checks. The constructor's comment says the table must be non-null, but nothing enforces that. A null table gets as far as init and then fails with a NullPointerException on table.getBackground(). Rendering casts this.table to TreeTableView to read the expansion state, so a FilterTreeTable of another kind fails with a plain ClassCastException. The node name from column 0 is assumed non-null, and a null name only fails later when toString() is called on it. getLevelIndent casts two UIManager entries to Integer and unboxes them, so a missing entry gives a NullPointerException and a wrongly typed one gives a ClassCastException.

In every case the failure says what broke mechanically but not which input caused it. Someone debugging a blank or broken tree table has to work back through the stack to guess whether the cause is the model, the table or the look and feel. I want each of these to fail at the point where the assumption is made, with a message that names the assumption.

For the constructor I throw IllegalArgumentException when the table is null, right after super(). This is the caller's mistake and the constructor is where it can be named. I am not checking tableModel or the TreeTableView type there. The existing comment says the TreeTableView requirement applies only to rendering, and TreePropertyForm passes its own model, which may not be set yet at every construction. Rejecting those early could break construction that works today.

In getTableCellRendererComponent I keep the existing order. The name is read from the model first. A null name now throws IllegalStateException naming column TREE_COLUMN, the row and the path. After that the instanceof check on this.table runs before the cast, and on failure it names both TreeTableView and the actual class. I use IllegalStateException because the renderer is already built and it is its configuration that does not fit. The call has nothing wrong with its arguments. Neither case rendered before: both threw, only less helpfully. Renders that work today are unchanged. One edge case: path, value and renderClass are still assigned before the checks, just as they were before the old failure points. A throwing call leaves roughly the same partial state it did before.

For the look-and-feel indents I move the lookup into a small private helper that reads one key and checks that it is an Integer. If not, it throws IllegalStateException naming the key and the value found. Both indent reads go through it. I considered UIManager.getInt, but it returns 0 for a missing entry. That would hide the problem and later make getIconIndentX divide by zero, which is worse than a clear message. The comment on getLevelIndent is changed to say what now happens.

In isPropertyEnabled the catch-all still treats any failure as enabled, and that behaviour stays. The trace, however, uses ex.getMessage(), which can be null or meaningless for a failed cast on a node without a Parameter. I log a sentence naming the node and saying it is shown as enabled, then the exception's own text, and keep the exception attached.

Some examples. A row 2 whose path prints as [root, a, b] and whose model gives null in column 0 now fails with "The tree table model returned no name in column 0 for row 2, path [root, a, b]." instead of a NullPointerException on toString. If Tree.leftChildIndent is absent from the look and feel, rendering used to die with a NullPointerException inside getLevelIndent. It now says "The look and feel gives Tree.leftChildIndent as null, but the tree column needs an Integer indent there." With indents of 7 and 13 present, getLevelIndent still returns 20 and nothing else changes.

A test should pin down four things. Constructing with a null table throws IllegalArgumentException. Rendering a TreePath whose name is null throws IllegalStateException with the row number in the message. Removing Tree.rightChildIndent from UIManager makes rendering throw IllegalStateException naming that key, and the test must restore the entry afterwards. The existing paint test through TreePropertyForm must still render rows unchanged.

@@ -96,12 +96,17 @@
     private Vector notEditableProperty = null;
     
     /**
-     * table must be non-null (init reads from it). For rendering it must be a TreeTableView, since
-     * expansion state is read through that cast.
+     * table must be non-null, otherwise an IllegalArgumentException is thrown. For rendering it
+     * must be a TreeTableView, since expansion state is read through that cast.
      */
     public NewTreeColumnRenderer(FilterTreeTable table, TreeTableModel tableModel)
     {
         super();
+        if (null == table)
+        {
+            throw new IllegalArgumentException(
+                "NewTreeColumnRenderer needs the FilterTreeTable it renders for, but got null.");
+        }
         contentLabel = new JLabel();
         path = null;
         value = null;
@@ -159,11 +164,22 @@
             {
                 renderClass = value.getClass();
             }
-            // Column 0 of the model, the node's name. It must not be null, since its text is used
-            // below.
+            // Column 0 of the model, the node's name. Its text is used below, so a null name is
+            // reported as an IllegalStateException naming the row and the path.
             Object object = tableModel.getValueAt(((TreePath)value).getLastPathComponent(), TREE_COLUMN);
+            if (null == object)
+            {
+                throw new IllegalStateException("The tree table model returned no name in column "
+                    + TREE_COLUMN + " for row " + aRow + ", path " + value + ".");
+            }
             // Expansion comes from the table given to the constructor, not from the table
-            // argument.
+            // argument, which therefore has to be a TreeTableView.
+            if (!(this.table instanceof TreeTableView))
+            {
+                throw new IllegalStateException("The tree column can only be rendered for a "
+                    + TreeTableView.class.getName() + ", but the renderer was created for a "
+                    + this.table.getClass().getName() + ".");
+            }
             isExpend = ((TreeTableView) this.table).isExpanded(aRow);
             isLeaf = tableModel.isLeaf(((TreePath)value).getLastPathComponent());
             
@@ -242,7 +258,8 @@
         }
         catch(Exception ex)
         {
-            logger.trace(ex.getMessage(), ex);
+            logger.trace("Cannot read the enabled state of the property at node " + node
+                + ", so it is shown as enabled: " + ex, ex);
             return true;
         }
     }
@@ -340,11 +357,29 @@
     private int getLevelIndent()
     {
         //the default left indent of child node.
-        int levelIndentX = ((Integer) UIManager.get("Tree.leftChildIndent")).intValue();
+        int levelIndentX = getIndentSetting("Tree.leftChildIndent");
         //the default right indent of child node.
-        levelIndentX += ((Integer) UIManager.get("Tree.rightChildIndent")).intValue(); 
-        // Both UIManager entries must be present Integers, or this throws.
+        levelIndentX += getIndentSetting("Tree.rightChildIndent");
+        // Both UIManager entries must be present Integers, otherwise getIndentSetting throws an
+        // IllegalStateException naming the missing or wrong entry.
         return levelIndentX;
+    }
+
+    /**
+     * Reads one child indent of the current look and feel.<br>
+     * @param key the UIManager key of the indent.
+     * @return the indent in pixels.
+     * @throws IllegalStateException if the entry is missing or not an Integer.
+     */
+    private int getIndentSetting(String key)
+    {
+        Object setting = UIManager.get(key);
+        if (!(setting instanceof Integer))
+        {
+            throw new IllegalStateException("The look and feel gives " + key + " as " + setting
+                + ", but the tree column needs an Integer indent there.");
+        }
+        return ((Integer) setting).intValue();
     }
 
     /**
